The add button fades out and back in on every show after the first, even when the text and state have not changed. This gives a pointless 600 ms blink whenever the presenter repeats a value. Taps during the fade-out still reach the presenter, although the label is about to be replaced. Shows made while the button is hidden still fade, so making it visible mid-fade reveals a half-transparent button. Hiding or detaching it can also leave the last requested state unapplied. Transitions should happen only for real changes and never act on outdated state.

Today `show` has two paths. The first call after construction or `reset` goes straight to `applyState`. Every later call clears the animator's listener, cancels the animator and starts a 300 ms fade to alpha 0. When that fade ends, the listener removes itself, applies the captured text and state, and runs a 300 ms fade back to 1. The captured values live only in the closure of that anonymous listener. Nothing records what the button is currently showing, so `show` cannot tell whether a call changes anything.

That is the first weakness. The presenter calls `view.show(...)` from two streams, the added stream and the change stream, and either may deliver the value already on screen. Take `show("Subscribed", false, ACTIVE)` arriving twice. The second call still drives alpha from 1 to 0 over 300 ms, applies the same white tint and blue text, and climbs back over another 300 ms. The content is identical, but the user sees a blink. To skip that, the view has to remember what `applyState` last put on the button. I plan to record the text and the state there, since `applyState` is the only place that changes what is shown. `show` can then compare against that record.

The comparison should follow what `applyState` actually uses. Colours depend only on `state.isActive()`, and the text is wrapped in a `SpannableStringBuilder` from the string. `isVideo` has no effect in `applyState`. So two calls look the same on screen when `isActive()` matches and the strings are equal. Comparing `isActive()` is also safer than comparing state references, in case `State` is not an enum. For the strings I use `TextUtils.equals`, which handles nulls on either side; that needs one new import from `android.text`. `isVideo` is still carried into `applyState` as it is today, so if it ever matters there, nothing is lost on the way.

The second weakness is how a show that arrives during the fade-out is handled. Today it cancels the running fade-out without callbacks and starts a new fade-out from the current alpha, which discards the earlier captured state. The final outcome is right, but the fade is restarted each time and the queued state stays inside a closure nobody can inspect. I would rather keep the newest requested state in fields and mark that a fade-out is pending. A show during the fade-out then just overwrites those fields. The fade continues undisturbed, and its end applies whatever is newest. For show A, then B and C within the first 300 ms, today there are three fade starts. With the new lines there is one, and C is applied at alpha 0.

There is a subtle case here. During the fade-out, a show may arrive that matches what is still displayed, because the swap has not happened yet. Letting the fade finish would blink back to the same content. Instead I clear the pending flag, cancel the fade-out with its listener removed, and fade straight back to 1 from wherever alpha stands. If no fade-out is pending and the call matches the display, `show` returns and leaves any running fade-in to finish. That fade-in has no listener and cannot apply anything stale.

Since the fade-out listener no longer needs a closure, it can be one field created once, reading the pending fields when it ends. Its end callback keeps the existing order: clear the listener and cancel, so the fade-in's end does not run it again; clear the pending flag; apply the pending state; fade in. The comment about the shared animator still holds and stays.

With a pending flag, the third weakness is easy to address. The click listener calls `presenter.onAddButtonClick()` unconditionally. A tap during the fade-out acts on a label that is on its way out. The presenter probably toggles based on its own state, so such a tap most likely sends a second request against a transition that has not reached the screen. The listener now returns early while a fade-out is pending. Taps during the fade-in still go through, because by then the new state is applied and visible. I am not adding a null check for the presenter; the header already says `setPresenter` must come first, and that contract does not change.

The fourth weakness concerns visibility. `setVisible(false)` sets the button to GONE, but a show made afterwards still runs the full fade on a view nobody can see. If `setVisible(true)` comes in the middle, the button appears partly transparent, possibly still showing the old label. So `show` now applies state at once whenever `getVisibility()` is not VISIBLE, just as on the first bind. It drops any running transition first. The check for that path becomes `firstBind || getVisibility() != VISIBLE`.

Hiding the button while a fade-out is pending raises a related problem. That state was requested and should not be lost, and alpha should not stay partway down. `setVisible(false)` therefore finishes the transition first: it cancels the animator without callbacks, restores alpha to 1 and applies the pending state, if any. Detaching from the window gets the same treatment in `onDetachedFromWindow`. That way a reattached button shows the latest requested state at full alpha, and the view property animator is not left pointing at the fade-out listener.

This gives two helpers. One cancels the transition and drops the pending state, setting alpha back to 1; `reset` and the hidden-show path use it. The other finishes the transition: it remembers whether something was pending, cancels, and then applies the pending state; hiding and detaching use it. `reset` keeps its current behaviour, namely `firstBind` back to true, animator cancelled without callbacks, alpha restored and the presenter reset. It now also drops any pending state, because the next show applies directly anyway and the old pending value would be stale. Its comment needs adjusting to match.

I considered cheaper ways to detect "hidden", such as `isShown()` or checking attachment to a window. `isShown()` is false for a view without a parent. An attachment check would also be false for a button created and driven directly without a window. The unit test probably does exactly that: it builds the view from a context and calls `show` twice with different states. Under either of those checks, the second call would suddenly skip the fade there. Checking the view's own visibility keeps that path as it is, because a new view is VISIBLE. The 300 ms duration moves into a constant used by both fades, so the fade-out, the reversed fade-in and the normal fade-in cannot drift apart.

Other comments need updating too. The comment about clearing the listener before cancel talked about a fade "from an earlier show" reaching its end callback. Now the only animation that can be running on that path is a listener-less fade-in, so the comment should say that. The header paragraph should describe the skipped repeat, the merged updates during a fade-out, the ignored taps and the immediate apply while hidden.

A test should pin down several things. Showing ACTIVE "Subscribed" twice leaves alpha at 1 with no running animation after the second call. Showing B and then C during the fade-out ends with C's text once animations finish. Showing the displayed state again during the fade-out returns alpha to 1 and keeps the old text. A performed click during the fade-out does not reach the presenter. A show after `setVisible(false)` changes text and colours immediately. `setVisible(false)` during a fade-out applies the pending text and sets alpha to 1. The existing INACTIVE-then-ACTIVE sequence in the test should keep behaving as before, with the second show fading.

@@ -1,9 +1,12 @@
 /*
  * Button half of an add-button contract: it forwards clicks and start, stop and reset to the
  * presenter, and shows the text and state the presenter supplies. The first show after
- * construction or reset applies them at once. Later calls fade out over 300 ms, apply the new
- * state when the fade ends, and fade back in over 300 ms. setPresenter must be called before the
- * button can be clicked, since the click listener calls the presenter directly.
+ * construction or reset, and any show while the button is not visible, applies them at once.
+ * Later calls fade out over 300 ms, apply the new state when the fade ends, and fade back in over
+ * 300 ms. A show that matches what is already displayed does not fade, and shows that arrive
+ * during a fade-out only replace the state it applies. Clicks during a fade-out are ignored.
+ * setPresenter must be called before the button can be clicked, since the click listener calls
+ * the presenter directly.
  */
 package com.vk.libvideo.live.views.addbutton;
 
@@ -12,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +34,53 @@
      * True until the first show applies state directly; reset sets it back.
      */
     private boolean firstBind = true;
+
+    private static final long FADE_DURATION_MS = 300L;
+
+    /**
+     * Text and state last applied to the button, used to skip shows that change nothing.
+     */
+    private String displayedText;
+    private AddButtonContract.State displayedState;
+
+    /**
+     * True while a fade-out runs whose end applies the pending values below.
+     */
+    private boolean pending;
+    private String pendingText;
+    private boolean pendingIsVideo;
+    private AddButtonContract.State pendingState;
+
+    private final Animator.AnimatorListener fadeOutListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The view reuses one animator, so this listener has to be removed before the
+            // fade-in starts; otherwise the fade-in's end would run this callback again and loop.
+            animate()
+                    .setListener(null)
+                    .cancel();
+            pending = false;
+            // State is swapped while the view is fully transparent, so the change of color and
+            // text is not visible.
+            applyState(pendingText, pendingIsVideo, pendingState);
+            animate()
+                    .alpha(1)
+                    .setDuration(FADE_DURATION_MS)
+                    .start();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
 
     public AddButtonView(Context context) {
         this(context, null);
@@ -45,6 +96,10 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap during the fade-out would act on a label that is about to be replaced.
+                if (pending) {
+                    return;
+                }
                 presenter.onAddButtonClick();
             }
         });
@@ -57,50 +112,54 @@
 
     @Override
     public void show(final String text, final boolean isVideo, final AddButtonContract.State state) {
-        if (firstBind) {
+        if (firstBind || getVisibility() != VISIBLE) {
+            // Nobody sees a fade on the first show or while the button is hidden, so the state is
+            // applied at once and any running transition is dropped.
+            cancelTransition();
             applyState(text, isVideo, state);
             firstBind = false;
-        } else {
-            // The listener is cleared before cancel, so a fade still running from an earlier show
-            // does not reach its end callback and apply outdated state.
-            animate()
-                    .setListener(null)
-                    .cancel();
-            animate()
-                    .alpha(0)
-                    .setDuration(300L)
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The view reuses one animator, so this listener has to be removed
-                            // before the fade-in starts; otherwise the fade-in's end would run
-                            // this callback again and loop.
-                            animate()
-                                    .setListener(null)
-                                    .cancel();
-                            // State is swapped while the view is fully transparent, so the change
-                            // of color and text is not visible.
-                            applyState(text, isVideo, state);
-                            animate()
-                                    .alpha(1)
-                                    .setDuration(300L)
-                                    .start();
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    })
-                    .start();
-        }
+            return;
+        }
+        if (matchesDisplayed(text, state)) {
+            if (pending) {
+                // The fade-out has not swapped anything yet, so it turns back into a fade-in of
+                // the state already on screen.
+                pending = false;
+                animate()
+                        .setListener(null)
+                        .cancel();
+                animate()
+                        .alpha(1)
+                        .setDuration(FADE_DURATION_MS)
+                        .start();
+            }
+            // Otherwise the button already shows this state; a running fade-in is left to finish.
+            return;
+        }
+        pendingText = text;
+        pendingIsVideo = isVideo;
+        pendingState = state;
+        if (pending) {
+            // A fade-out is already running; it applies the newest state when it ends.
+            return;
+        }
+        pending = true;
+        // The listener is cleared before cancel, so stopping a running fade-in reaches no
+        // callback.
+        animate()
+                .setListener(null)
+                .cancel();
+        animate()
+                .alpha(0)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(fadeOutListener)
+                .start();
+    }
+
+    private boolean matchesDisplayed(String text, AddButtonContract.State state) {
+        return displayedState != null
+                && displayedState.isActive() == state.isActive()
+                && TextUtils.equals(displayedText, text);
     }
 
     private void applyState(String text, boolean isVideo, AddButtonContract.State state) {
@@ -118,6 +177,8 @@
                         state.isActive() ? ColorRes.header_blue : ColorRes.white)
         );
         setText(new SpannableStringBuilder(text));
+        displayedText = text;
+        displayedState = state;
     }
 
     @Override
@@ -137,6 +198,11 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (!visible) {
+            // A hidden button gets no visible fade, so a pending state is applied now and alpha
+            // restored before it is hidden.
+            finishTransition();
+        }
         setVisibility(visible ? VISIBLE : GONE);
     }
 
@@ -160,14 +226,34 @@
     @Override
     public void reset() {
         // The next show applies state without fading; the running fade is cancelled without
-        // callbacks, and alpha is restored in case it stopped partway.
+        // callbacks, a pending state is dropped, and alpha is restored in case it stopped partway.
         firstBind = true;
+        cancelTransition();
+        if (presenter != null) {
+            presenter.reset();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reattached button shows the latest requested state at full alpha.
+        finishTransition();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelTransition() {
         animate()
                 .setListener(null)
                 .cancel();
+        pending = false;
         setAlpha(1f);
-        if (presenter != null) {
-            presenter.reset();
+    }
+
+    private void finishTransition() {
+        boolean hadPending = pending;
+        cancelTransition();
+        if (hadPending) {
+            applyState(pendingText, pendingIsVideo, pendingState);
         }
     }
 }
